The page-splitting checks in the TELCON-to-PDF tests only probe the boundary rows, so rows landing on the wrong page go unnoticed. In the 25-row ADO test, only row 1 is checked as absent from the main page. Rows in the middle of each annex are never located. In the foreign-currency payments test, the annex could hold payment 26 instead of 36 and still pass, because several payments share the account being checked. Each row or payment should be verified to appear on exactly the page it belongs to, so a wrong split fails the test.

The ADO test with 25 budget rows has three pages: the main form, then annex pages of 20 and 5 rows. The assertions probe only the edges of that split. The main page is checked for the absence of "22601" and nothing else. The first annex is checked for "22601" and "22620" and for the absence of "22621". The second annex is checked for "22621" and "22625". Any row strictly inside a range is never looked at.

Here is a concrete case. Suppose the transformer put row 22 on the first annex as well as the second, or dropped row 10 entirely. Every present assertion would still hold, because none of them mentions "22622" or "22610". Suppose instead it printed rows 2 to 25 on the main form and still produced the annexes. The single assertFalse on "22601" would not notice. The test claims to verify "20 rows and then 5" but does not.

The payments test has the same weakness in a subtler form. The annex is checked for "BENEFICIARIO Nº 37", for the absence of "BENEFICIARIO Nº 35", and for the account "DE89370400440532013006". That account is built with i % 10, so payments 6, 16, 26 and 36 all share it. If the annex held payments 26 and 37, the account check passes with payment 26's account, 37 is present, and 35 is absent. Nothing ties the account to payment 36. Payments 1 to 34 are never excluded from the annex, and 36 and 37 are never excluded from the list page.

For the budget rows, the fix is one loop over all 25 codes produced by String.format("226%02d", i), the same expression that builds the records. Every code must be absent from the main page. Its presence on the first annex must equal i <= 20, and its presence on the second annex must equal i > 20. Writing it as assertEquals with a boolean expectation covers inclusion and exclusion in one line per page. This replaces the three boundary assertions with strictly stronger ones. The amount checks "2.000,50" and "2.500,50" stay, since they test formatting rather than placement. The five-digit codes cannot be prefixes of one another, so plain contains is safe there.

For the payments, plain contains does not work. "BENEFICIARIO Nº 3" is a substring of "BENEFICIARIO Nº 36", and "BENEFICIARIO Nº 1" is a substring of "BENEFICIARIO Nº 10". A naive loop would report payment 3 on the annex and payment 1 as present whenever payment 10 is. I considered skipping the colliding numbers, but that quietly leaves holes. Instead I add a small helper that looks for the quoted text followed by something that is not a digit, using java.util.regex.Pattern with a (?!\d) lookahead. Pattern.quote keeps "º" and the spaces literal. This needs a new import of java.util.regex.Pattern.

With that helper, the loop over 1 to 37 asserts that each beneficiary is on the list page exactly when i <= 35 and on the annex exactly when i > 35. The existing assertions stay as they are, including the account check. I add a comment explaining that the account only identifies payment 36 once no earlier payment can be on the annex. In the example above, the loop now fails at i = 26 with the annex text in the message. Under the present lines the same case passes.

Edge cases: the extracted text of a beneficiary cell is probably followed by a space, a line break or the account starting with "DE". The lookahead therefore rejects only genuine longer numbers. The failure messages include the item and the page text, matching the existing "texto en:\n" style. Nothing else in the file changes, and no existing check is dropped or weakened. The rewritten ADO assertions are supersets of the ones they replace.

@@ -16,6 +16,7 @@
 import ip2.gdoc.core.excepciones.GestorDocException;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -62,15 +63,20 @@
 			"EXP-2024/77"}) {
 			assertTrue(texto + " en:\n" + principal, principal.contains(texto));
 		}
-		// Con más filas de las que caben, todas van a páginas de anexo de 20 filas
-		assertFalse(principal, principal.contains("22601"));
 		String anexo1 = PdfTextExtractor.getTextFromPage(pdf, 2);
 		assertTrue(anexo1, anexo1.contains("ANEXO DE APLICACIONES PRESUPUESTARIAS") && anexo1.contains(NID));
-		assertTrue(anexo1, anexo1.contains("22601") && anexo1.contains("22620") && !anexo1.contains("22621"));
+		String anexo2 = PdfTextExtractor.getTextFromPage(pdf, 3);
+		// Con más filas de las que caben, todas van a páginas de anexo de 20 filas: each row appears
+		// on exactly one page, rows 1 to 20 on the first annex and 21 to 25 on the second.
+		for (int i = 1; i <= 25; i++) {
+			String partida = String.format("226%02d", i);
+			assertFalse(partida + " en:\n" + principal, principal.contains(partida));
+			assertEquals(partida + " en:\n" + anexo1, i <= 20, anexo1.contains(partida));
+			assertEquals(partida + " en:\n" + anexo2, i > 20, anexo2.contains(partida));
+		}
 		// Row 20 has the amount 2000,50, shown with the thousands separator.
 		assertTrue(anexo1, anexo1.contains("2.000,50"));
-		String anexo2 = PdfTextExtractor.getTextFromPage(pdf, 3);
-		assertTrue(anexo2, anexo2.contains("22621") && anexo2.contains("22625") && anexo2.contains("2.500,50"));
+		assertTrue(anexo2, anexo2.contains("2.500,50"));
 		// Total acumulado de las 25 aplicaciones: 100 * (1 + ... + 25) + 25 * 0,50
 		assertTrue(anexo2, anexo2.contains("32.512,50"));
 	}
@@ -144,6 +150,14 @@
 		// The annex must start after payment 35, holding only 36 and 37.
 		assertTrue(anexo, anexo.contains("ANEXO DE PAGOS EN DIVISAS") && anexo.contains("BENEFICIARIO Nº 37")
 			&& !anexo.contains("BENEFICIARIO Nº 35") && anexo.contains("DE89370400440532013006"));
+		// Each payment appears on exactly one page: 1 to 35 on the list and 36 and 37 on the annex.
+		// Payments 6, 16 and 26 share the account ending in 6 with payment 36, so the account check
+		// above only points to payment 36 once no earlier payment is on the annex.
+		for (int i = 1; i <= 37; i++) {
+			String beneficiario = "BENEFICIARIO Nº " + i;
+			assertEquals(beneficiario + " en:\n" + relacion, i <= 35, contieneNumero(relacion, beneficiario));
+			assertEquals(beneficiario + " en:\n" + anexo, i > 35, contieneNumero(anexo, beneficiario));
+		}
 	}
 
 	/** Con el anexo de operaciones devengadas ya dibujado, las filas de los demás campos múltiples se dibujan. */
@@ -199,4 +213,12 @@
 		// "1234,56#$" followed by CRLF.
 		return COE + NID + codigo + String.format("%-3s", fila) + valor + "#$\r\n";
 	}
+
+	/**
+	 * Busca el texto en la página sin aceptarlo cuando le sigue otra cifra, de modo que
+	 * "BENEFICIARIO Nº 3" no se encuentre dentro de "BENEFICIARIO Nº 36".
+	 */
+	private static boolean contieneNumero(String pagina, String texto) {
+		return Pattern.compile(Pattern.quote(texto) + "(?!\\d)").matcher(pagina).find();
+	}
 }
